When a later page of upcoming rounds fails to load in the lottery preview dialog, the whole dialog switches to the error view and the rounds already listed vanish. Retrying then rebuilds the header from that later page. A response with an empty body is worse: the loading state never ends and that page is skipped.

A failed later page should leave the list and header alone, end the load-more animation as failed, and be asked for again on the next pull. Only a failed first page should show the error view with retry. An empty body should count as a failure.

The trouble starts with when pageNum moves. loadPublicizeList puts the current value into the request map and adds one straight away, before anything is known about the response. From then on the field says what comes next if all goes well, and every path where things do not go well has to undo that step. Only one path does: the retry click, which runs pageNum-- before asking again.

The second cause is that onFailure ignores islLoadMore. It always calls showOnlyView(errorView), whichever page was asked for. For the first page that is right, since there is nothing else to show. For a later page it hides rounds the user is already reading because an addition to them did not arrive.

The third is the retry itself. It always passes false, and the comment beside it admits that the header is then rebuilt even when the failed request was a load-more page. So updateHeader receives a bean that belongs to a page further down. What that bean holds for the header fields is up to the server and still has to be checked, but the header should not depend on it: it describes the dialog as a whole and belongs to the first page.

The null body is a separate hole in onSuccess. The line that returns on a null bean runs before showOnlyView and before finishRefresh. Nothing switches the view, nothing stops the load-more animation, and pageNum has already moved on. On the first page the user has no retry button to press, because that button lives in the error view.

Take a concrete run. Page 1 has arrived, so pageNum is 2, and the user pulls for more. Today the body asks for page 2 and pageNum becomes 3. The request fails and the error view replaces the list. Retry takes pageNum back to 2, asks for page 2 with islLoadMore false, and the header is rebuilt from page 2. With the new lines pageNum is still 2 after the failure, the rows stay, and the next pull asks for page 2 with islLoadMore true, so a success only appends rows.

Now the null case, on a retried first page. Today the click shows loadingView, the body asks for page 1, pageNum becomes 2, and the null bean returns at once: the loading view stays and page 1 is never asked for again. With the new lines the null bean goes the same way as a failure, errorView comes up, and pageNum is still 1, so pressing retry asks for page 1 once more.

I fix the first cause by reading the page into a local, requestedPage, and setting pageNum to requestedPage plus one only when a non-null bean has arrived. The alternative the code suggests is to keep advancing early and put a decrement into each failing path. That is the pattern that already missed the null body, and any further early return would miss it again. Advancing on success leaves nothing to undo. Assigning from the captured number, rather than incrementing the field, also ties the new value to the page that actually came back.

For the failure itself I put the decision in one private method, showPageFailure, called both from onFailure and from the null branch. Given a load-more request it only ends the animation; otherwise it shows the error view as today. The success handling moves into a sibling, showPage, which keeps its order: content view, header for the first page, rows or footer, then finishRefresh. That leaves the callback with just the question of whether a page arrived.

The load-more branch calls refreshLayout.finishLoadMore(false) rather than finishRefresh. SmartRefreshLayout takes that flag to mean the load did not succeed, so its footer can say so if the one configured here has a failure state, which it probably does. I prefer that to a toast, because it needs no new text and appears where the user is pulling. Load-more stays enabled on this path, so the next pull is the retry.

The retry click gets simpler. Since the error view now comes up only after a failed first page, and pageNum still names that page, the decrement has to go. Leaving it in would ask for page 0. Passing false is now plainly correct there, because the page being retried is the one the header is built from.

I considered keeping the error view for later pages and having retry remember whether the failed request was a load-more one. That would repair the header but still take the list away, and it would add one more piece of state to keep in step. Keeping the rows visible removes the need for that state.

The order of the two checks in onSuccess matters now. A null bean used to return without touching a view, so it could safely come first. It now reaches showPageFailure, which does touch views, so the isAdded check has to come before it. A late response for a detached fragment still returns before any view is touched, and I leave the onFailure path without a check, as it is today.

The end of the list must not be confused with a failure. A bean that is present but has a null or empty nextTimesList still disables load-more and adds the footer, as it does now. Only a missing bean counts as failed. In that end case pageNum still advances, which does no harm once load-more is off.

A test should pin the requested page numbers and the visible view. After page 1 succeeds and page 2 fails, contentView stays visible, the header is not rebuilt, and the following pull asks for page 2 again. After a failed first page, errorView shows and retry asks for page 1. Both cases deserve a twin with a null body in place of the failure, and a success on page 2 should move the next pull to page 3. The comments that describe pageNum as advancing with each request also need to change, because they would be wrong afterwards.

@@ -4,9 +4,10 @@
  * to the next draw and a horizontal timeline of all rounds. setupView finds the views and wires
  * load-more and retry, and setupData starts the first request and builds publicizeAdapter. The
  * response callback then fills the header through updateHeader, bindAllTimes and bindCountdown and
- * appends rows. Shared state is pageNum, which each request advances, the three views switched by
- * showOnlyView, and the widths and currentIndex that bindAllTimes computes for its own adapter and
- * scroll.
+ * appends rows. A failed first page brings up the error view, while a failed later page leaves the
+ * rows on screen and is asked for again by the next pull. Shared state is pageNum, which moves on
+ * only when a page arrives, the three views switched by showOnlyView, and the widths and
+ * currentIndex that bindAllTimes computes for its own adapter and scroll.
  */
 package com.telnetor.android.dialog;
 
@@ -99,8 +100,8 @@
     public RelativeLayout timesContainer;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the next request, advanced as soon as a request is built, before its response
-     * arrives.
+     * Page number of the next request. It advances only when the page it names has arrived, so a
+     * page that failed is the one asked for next.
      */
     public int pageNum = 1;
     public View footerView;
@@ -167,7 +168,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
-                // Passes true so that later pages only append rows and leave the header as it is.
+                // Passes true so that later pages only append rows and leave the header as it is,
+                // and so that a failed one keeps the rows already shown.
                 LiveLotteryPreviewDialog.this.loadPublicizeList(true);
             }
         });
@@ -195,9 +197,8 @@
                     // Back to the loading state while the retried request runs.
                     showOnlyView(loadingView);
                     // 请求数据
-                    pageNum--;
-                    // Retry always passes false, so its response rebuilds the header even when the
-                    // failed request was a load-more page.
+                    // Only a failed first page brings up this button, and pageNum still names that
+                    // page, so retry passes false to build the header from its response.
                     loadPublicizeList(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -231,15 +232,18 @@
     }
 
     /**
-     * Builds the JSON body {"from":{"pageNum":n,"pageSize":5}} and advances pageNum right after
-     * reading it. Example: with pageNum 1 the body asks for page 1 and pageNum becomes 2.
-     * islLoadMore false also rebuilds the header from the response.
+     * Builds the JSON body {"from":{"pageNum":n,"pageSize":5}} for the page in pageNum, which
+     * stays as it is until that page arrives. Example: with pageNum 1 the body asks for page 1;
+     * pageNum becomes 2 when the page arrives and is still 1 when the request fails.
+     * islLoadMore false is meant for the first page, whose response also builds the header and
+     * whose failure brings up the error view.
      */
     public final void loadPublicizeList(final boolean islLoadMore) {
+        // Captured so that the response advances pageNum from the page it was asked for.
+        final int requestedPage = pageNum;
         Map<String, Object> pageMap = new HashMap<>();
-        pageMap.put("pageNum", pageNum);
+        pageMap.put("pageNum", requestedPage);
         pageMap.put("pageSize", 5);
-        pageNum += 1;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("from", pageMap);
         String params = com.rennorel.android.utils.json.JsonUtils.toJson(bodyMap);
@@ -247,30 +251,21 @@
         HttpUtil.request(this, liveService.liveActivityPublicize(body), new HttpResponse<LiveLotteryPreviewBean>() {
             @Override
             public void onSuccess(LiveLotteryPreviewBean bean) {
-                // A null body or a fragment no longer attached returns before any view is touched.
-                if (bean == null) return;
+                // A fragment no longer attached returns before any view is touched.
                 if (!isAdded()) return;
-                showOnlyView(contentView);
-                if (!islLoadMore) {
-                    updateHeader(bean);
-                }
-                // A non-empty page is appended. A null or empty page ends paging: load-more is
-                // disabled and the footer marks the end of the list.
-                if (bean.nextTimesList != null && !bean.nextTimesList.isEmpty()) {
-                    appendItems(bean.nextTimesList);
-                } else{
-                    refreshLayout.setEnableLoadMore(false);
-                    publicizeAdapter.addFooterView(footerView);
-                }
-                // Stops the load-more animation on success and failure alike.
-                finishRefresh();
+                // A null body carries no page to show, so it is handled like a failed request and
+                // pageNum keeps naming the missing page.
+                if (bean == null) {
+                    showPageFailure(islLoadMore);
+                    return;
+                }
+                pageNum = requestedPage + 1;
+                showPage(bean, islLoadMore);
             }
 
             @Override
             public void onFailure(HttpCode error) {
-                // The error view carries the retry button wired in setupView.
-                showOnlyView(errorView);
-                finishRefresh();
+                showPageFailure(islLoadMore);
             }
         });
     }
@@ -343,6 +338,42 @@
         };
         timesList.setLayoutManager(new LinearLayoutManagerWrapper(activity, RecyclerView.VERTICAL, false));
         timesList.setAdapter(publicizeAdapter);
+    }
+
+    /**
+     * Shows a page that has arrived. The first page also fills the header; later pages only add
+     * their rows under the ones already listed.
+     */
+    private void showPage(LiveLotteryPreviewBean bean, boolean islLoadMore) {
+        showOnlyView(contentView);
+        if (!islLoadMore) {
+            updateHeader(bean);
+        }
+        // A non-empty page is appended. A null or empty list ends paging: load-more is disabled
+        // and the footer marks the end of the list.
+        if (bean.nextTimesList != null && !bean.nextTimesList.isEmpty()) {
+            appendItems(bean.nextTimesList);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+            publicizeAdapter.addFooterView(footerView);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Handles a page that did not arrive. A failed later page leaves the header and the listed
+     * rounds on screen, and load-more stays enabled so that the next pull asks for the same page
+     * again. A failed first page has nothing to show, so the error view takes over.
+     */
+    private void showPageFailure(boolean islLoadMore) {
+        if (islLoadMore) {
+            // false ends the load-more animation as failed instead of as loaded.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // The error view carries the retry button wired in setupView.
+        showOnlyView(errorView);
+        finishRefresh();
     }
 
     public final void updateHeader(LiveLotteryPreviewBean bean) {
